The intro screen crashes as soon as it opens if its dot row has any child that is not an image, such as a spacer, or has fewer dots than there are pages. The dots should come from the image children only, and extra pages should work without a dot.

At the moment initDots takes child i of the R.id.ll layout as dot i for every page and casts it straight to ImageView. The comment above the loop states the requirement that the layout hold an ImageView child for each page. Nothing enforces it. If the row contains a plain View used as a spacer, the cast throws ClassCastException. If the row has fewer children than pages, getChildAt returns null and setEnabled throws NullPointerException. Either way onCreate fails, so the activity cannot open at all. selectDot has the same assumption built in: it indexes dots with the page number, checked only against pageViews.size().

I want initDots to walk the layout's children in order and keep only the ImageViews, stopping once it has one per page. The dots array then takes its length from what was found instead of from the page count. Tags still run 0, 1, 2 over the dots in order, so a tapped dot still maps to the page of the same index. I could demand an exact match and fail with a clearer message, but a failure is what makes this screen unusable now. Letting pages without a dot still be swiped to costs very little.

selectDot still updates currentPage for every valid page, so it keeps tracking the pager. It now only touches dots[page] and dots[currentPage] when that index is below dots.length. initDots disables the first dot only if there is one. The Javadoc example, moving from 0 to 2, still holds whenever both dots exist.

Take a row of dot, spacer, dot, spacer and so on, with five dots. Today child 1 fails the cast during onCreate. With the change, children 0, 2, 4, 6 and 8 become dots 0 to 4 and behave as before. With only three dots and five pages, today the loop hits null at i = 3. With the change, swiping to page 3 re-enables dot 2, disables nothing and sets currentPage to 3. Swiping back to 2 disables dot 2 again. A test should pin down both layouts and check that the disabled dot follows the page.

@@ -46,18 +46,27 @@
 
   private void initDots() {
     LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-    // The layout must hold an ImageView child for each page, because child i is cast and stored as
-    // dot i.
-    dots = new ImageView[pageViews.size()];
-    for (int i = 0; i < pageViews.size(); i++) {
-      dots[i] = (ImageView) ll.getChildAt(i);
+    // Only the ImageView children of the layout count as dots, in order; other children such as
+    // spacers are skipped. Pages beyond the last dot simply have no dot.
+    List dotViews = new ArrayList();
+    for (int i = 0; i < ll.getChildCount() && dotViews.size() < pageViews.size(); i++) {
+      View child = ll.getChildAt(i);
+      if (child instanceof ImageView) {
+        dotViews.add(child);
+      }
+    }
+    dots = new ImageView[dotViews.size()];
+    for (int i = 0; i < dots.length; i++) {
+      dots[i] = (ImageView) dotViews.get(i);
       dots[i].setEnabled(true);
       dots[i].setOnClickListener(this);
       dots[i].setTag(i);
     }
 
     currentPage = 0;
-    dots[currentPage].setEnabled(false);
+    if (dots.length > 0) {
+      dots[currentPage].setEnabled(false);
+    }
   }
 
   private void goToPage(int page) {
@@ -73,8 +82,12 @@
   private void selectDot(int page) {
     if (page >= 0 && page <= (pageViews.size() - 1)
         && (currentPage != page)) {
-      dots[page].setEnabled(false);
-      dots[currentPage].setEnabled(true);
+      if (page < dots.length) {
+        dots[page].setEnabled(false);
+      }
+      if (currentPage < dots.length) {
+        dots[currentPage].setEnabled(true);
+      }
       currentPage = page;
     }
   }
